When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout binds. If bind then throws, the caller gets the exception but the parent still holds the broken row. Attachment should happen only after binding succeeds.

Today the three-argument inflate does three things in order. It inflates item_printer against the parent without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws when one of the required ids is missing. By the time that happens, the view has already been added. The caller sees the exception, but the parent has been changed, and nothing hands the caller the orphaned view so it could be removed.

Take a parent with two children and a layout variant that lacks printerName, with attachToParent true. Under the present lines, bind throws a NullPointerException whose message names printerName, and the parent is left with three children, one of them half-built. Under the new lines, bind runs before attachment, so the same exception propagates and the parent still has two children. When the layout is valid, the result is unchanged. The parent gains the root as its last child, and the returned binding wraps that same root.

Reordering is the natural fix. The binding only needs the inflated root, not its place in the hierarchy, so nothing is lost by binding first. I keep the manual addView rather than letting the inflater attach. Inflating with attachToParent true would make the inflater return the parent instead of the inflated root, which the comment above that call already steers away from. The one-argument overload passes false, so it is unaffected. The comment in inflate and the class header both describe how inflation works, so I update them to state the new ordering.

One edge case shifts. If attachToParent is true, parent is null and the layout also fails to bind, the bind exception is now thrown instead of the NullPointerException from addView. With a valid layout and a null parent, addView still throws as before. A test should inflate a layout missing one id into a parent with attachToParent true, then assert two things: the exception names the missing id, and the parent's child count is unchanged.

@@ -2,7 +2,9 @@
  * Binds the item_printer layout: a LinearLayout root holding a Button connectButton and two text
  * views, printerAddress and printerName. Inflation through either inflate overload and binding of
  * an existing view share bind. bind resolves the three ids in order and throws a
- * NullPointerException naming the first missing one, so no field is ever null.
+ * NullPointerException naming the first missing one, so no field is ever null. When inflate is
+ * asked to attach, it does so only after bind succeeds, so a failed bind leaves the parent as it
+ * was.
  */
 package com.example.documentprinter.databinding;
 
@@ -57,13 +59,15 @@
   public static ItemPrinterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater give the root matching layout params without attaching
-    // it. The manual addView that follows requires a non-null parent whenever attachToParent is
-    // true.
+    // it. The root is bound before it is attached, so a layout that fails to bind never ends up
+    // inside parent. The manual addView that follows requires a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.item_printer, parent, false);
+    ItemPrinterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
